A message can carry pictures, videos and GIFs in several forms: its own file, nested attachments spread over several lists, and link embeds. Today nothing on the parsed message says which of these can be shown or played, so each screen has to walk the lists, compare MIME and embed type strings, and choose between a video's stream and its download address. We want a message to answer this itself: its viewable media in a stable order, without repeats or deleted entries, optionally narrowed to one kind, with the address to open and a preview picture where one exists. Parsing must stay as it is.

The parsed message is a faithful mirror of the JSON and little more. Its linked objects arrive in `Embedded`, and the comment above that type says that attachments, files, images and videos are all nested `MessageResponse` values. Link previews arrive separately as `Embed` entries, and a file's details sit in `File`. A gallery or a message row that wants to know what there is to look at has to know all of these places and how they relate.

The knowledge needed to sort them out is already written down here, but only as comments. `EmbedMetadata.type` is a plain string documented as "link", "video" or "gif". `File.hlsUrl` is documented as a video's stream, present only where the server has one. Neither fact is expressed in code, so every caller has to turn those remarks into string comparisons and null checks, and two callers can easily do it differently.

I put the answer on the message itself, as a function `media` that returns a list of small `MediaItem` values. An alternative is to leave the work to the domain attachment models, which already read the first embed's metadata from a wrapped message. That would keep the rule outside the type that owns the fields, and it would have to look into the same four lists anyway. The rule depends only on parsed fields, so it belongs beside them.

Each part decides what it knows. `File` tells its kind from the MIME type, `EmbedMetadata` tells its kind from the documented type names, and `Embedded` joins its own lists. The message only puts the pieces in order. This way no single function has to understand MIME types, embed names and list layout together, and a change to one of those rules stays in the type it concerns.

For files, a non-blank `hlsUrl` settles the kind as a video before the MIME type is consulted, because the comment on that field says the stream belongs to a video. This matters when the MIME type is missing or names a playlist format. Otherwise `image/gif` becomes a GIF, any other `image/` type an image and any `video/` type a video. MIME comparison ignores case, since MIME types are case-insensitive. A PDF, an audio file or an unknown type has no kind and is left out.

Take a nested message `v1` whose file has the type `video/mp4`, the URL `files/v1` and the stream `streams/v1.m3u8`. Today the caller gets the two addresses and has to notice the second one. With the new function the parent yields one item of kind `VIDEO`, with `url` equal to `streams/v1.m3u8` and source `STREAM`. Without the stream, the same message yields `files/v1` with source `FILE`.

The source is part of the item because an address alone is ambiguous. A playlist needs a player that understands HLS, an uploaded file can be fetched directly, and an embed's URL is a link found in the message, which may well be a web page rather than raw video data. If I returned bare strings, a caller would be back to guessing from the text of the address, which is the very thing this change should remove.

Embeds with the type "link" are not media in this sense, even when they have a thumbnail, because opening one shows a page. An embed of type "video" or "gif" counts if its URL is not blank. So a message with two embeds, one "link" and one "video", gives a single item with source `EMBED`, carrying the title and thumbnail from that embed's metadata. Missing metadata or an unfamiliar type name gives nothing rather than an error.

Repeats need care. The same attachment may probably be sent both in the general attachment list and in the list for its kind, so joining the lists blindly could show one picture twice. `allAttachments` keeps the first entry for each `eid`. If `a1` stands in both `attachments` and `images` with the type `image/png` and the URL `files/a1`, the result holds one item for `a1`. I accept that the first copy wins, on the assumption that both copies describe the same object.

A second guard works on the address: after the own file, the attachments and the embeds are joined, `media` keeps the first item for each URL. That covers a link pasted twice into the text, or an embed repeated at a deeper level. The kind filter runs after this step, so a filtered list is always a subset of the full one in the same order. Filtering first could let a later duplicate surface under another kind.

Nested attachments are messages, so `media` simply calls itself on each of them. This covers an attachment that holds a file and one that holds an embed without a separate branch. It also makes the deleted check apply at each level: a deleted message returns an empty list, and a deleted attachment inside a live message contributes nothing. Recursion is safe for parsed data, because JSON is a tree and cannot contain a cycle.

Addresses are handed over as they arrive. The stub server, for instance, fills a file's URL with a relative path made of `files/` and the message's `eid`, so the item documents that a relative path stays relative. Resolving it needs a base address, which this class has no business knowing. The preview picture follows the same rule: a non-blank thumbnail comes first, then an uploaded image or GIF stands for itself, and a video without a thumbnail has none.

Parsing and storage must not shift. None of the constructors gets a new parameter, and the additions to the existing types are functions and properties with getters, which have no backing field. Gson works on fields, so it neither expects nor writes anything new, and `copy` and equality of the data classes still rest on the same constructor properties. `MediaItem` is never read from JSON, so it carries no serialized names, and the header comment says so.

A test should pin the order of own file, attachments and embeds, the single item for an attachment listed twice, and the silence of deleted attachments. It should also check that a stream wins over the download URL, that a stream alone makes a file a video, that `IMAGE/PNG` counts as an image, and that a PDF and a "link" embed yield nothing. Blank URLs deserve a case of their own, as do the preview of an image file and the missing preview of a video without a thumbnail.

@@ -3,6 +3,8 @@
  * a default. Nested types cover embedded users, tags, attachments and recipients, reaction and
  * RSVP data, link embeds and file details. The enums map the lowercase JSON names of task and
  * reaction types. ReactionType also converts from the domain ReactionType by constant name.
+ * media() lists the pictures, videos and GIFs that a message carries. MediaItem, MediaKind and
+ * MediaSource describe them; they are worked out from the parsed fields and are not in the JSON.
  */
 package com.vallelix.module.data.model.api.response
 
@@ -65,6 +67,24 @@
     @SerializedName("containerEid")
     val containerEid: String? = null,
 ) {
+    /**
+     * The pictures, videos and GIFs of the message, each with the URL to open. The message's own
+     * file comes first, then the media of its attachments, then its embeds. A URL is listed once,
+     * at its first place. Deleted messages and attachments have no media.
+     *
+     * @param kind the only kind to return, or null for all kinds
+     */
+    fun media(kind: MediaKind? = null): List<MediaItem> {
+        if (isDeleted) return emptyList()
+
+        val ownFile = listOfNotNull(file?.toMediaItem(eid))
+        val attached = embedded?.allAttachments().orEmpty().flatMap { it.media() }
+        val linked = embeds.orEmpty().mapNotNull { it.toMediaItem(eid) }
+        return (ownFile + attached + linked)
+            .distinctBy { it.url }
+            .filter { kind == null || it.kind == kind }
+    }
+
     // Linked objects sent inside the message: recipients, the author, the user who completed it,
     // and tags. Attachments, files, images and videos are nested MessageResponse values, so they
     // are parsed by this same class.
@@ -85,7 +105,16 @@
         val images: List<MessageResponse>? = null,
         @SerializedName("videos")
         val videos: List<MessageResponse>? = null,
-    )
+    ) {
+        /**
+         * The attachments, files, images and videos as one list, in that order. An attachment
+         * found in more than one of them is kept at its first place only.
+         */
+        fun allAttachments(): List<MessageResponse> =
+            listOf(attachments, files, images, videos)
+                .flatMap { it.orEmpty() }
+                .distinctBy { it.eid }
+    }
 
     // A recipient, known by eid and type, with an optional name and avatar. Its metadata is read
     // from the JSON key endUserMetaData, whose capital D differs from the message's
@@ -137,7 +166,22 @@
         val url: String?,
         @SerializedName("metadata")
         val metadata: EmbedMetadata?,
-    )
+    ) {
+        /** The embed as media of the given message, or null if it is a plain link or has no URL. */
+        internal fun toMediaItem(messageEid: String): MediaItem? {
+            val preview = metadata ?: return null
+            val kind = preview.mediaKind ?: return null
+            val address = url?.takeIf { it.isNotBlank() } ?: return null
+            return MediaItem(
+                messageEid = messageEid,
+                kind = kind,
+                url = address,
+                source = MediaSource.EMBED,
+                title = preview.title,
+                thumbnailUrl = preview.thumbnailUrl,
+            )
+        }
+    }
 
     data class EmbedMetadata(
         @SerializedName("title")
@@ -151,7 +195,15 @@
         /** "link", "video" or "gif". */
         @SerializedName("type")
         val type: String? = null,
-    )
+    ) {
+        /** What the embed shows; null for a plain link and for a missing or unknown type. */
+        val mediaKind: MediaKind?
+            get() = when (type) {
+                "video" -> MediaKind.VIDEO
+                "gif" -> MediaKind.GIF
+                else -> null
+            }
+    }
 
     // An attached file's name, MIME type, size in a Long and download URL, each nullable except
     // size.
@@ -167,7 +219,40 @@
         /** A video's stream (HLS playlist), where the server has one. */
         @SerializedName("hlsUrl")
         val hlsUrl: String? = null,
-    )
+    ) {
+        /**
+         * What the file shows, told by its MIME type; null for documents, audio and unknown
+         * types. A file with a stream is a video, whatever its MIME type says.
+         */
+        val mediaKind: MediaKind?
+            get() {
+                val mime = mimeType.orEmpty()
+                return when {
+                    !hlsUrl.isNullOrBlank() -> MediaKind.VIDEO
+                    mime.equals("image/gif", ignoreCase = true) -> MediaKind.GIF
+                    mime.startsWith("image/", ignoreCase = true) -> MediaKind.IMAGE
+                    mime.startsWith("video/", ignoreCase = true) -> MediaKind.VIDEO
+                    else -> null
+                }
+            }
+
+        /**
+         * The file as media of the given message, or null if it is not media or has no URL. The
+         * stream is preferred to the download URL.
+         */
+        internal fun toMediaItem(messageEid: String): MediaItem? {
+            val kind = mediaKind ?: return null
+            val stream = hlsUrl?.takeIf { it.isNotBlank() }
+            val address = stream ?: url?.takeIf { it.isNotBlank() } ?: return null
+            return MediaItem(
+                messageEid = messageEid,
+                kind = kind,
+                url = address,
+                source = if (stream != null) MediaSource.STREAM else MediaSource.FILE,
+                title = name,
+            )
+        }
+    }
 
     // A task's type; the JSON carries the lowercase names individual, shared and split.
     enum class TaskType {
@@ -204,5 +289,43 @@
         }
     }
 
+    // One picture, video or GIF of a message. It is built by media() and never parsed from JSON,
+    // so it has no serialized names.
+    data class MediaItem(
+        /** The message or attachment that holds the file or embed. */
+        val messageEid: String,
+        val kind: MediaKind,
+        /** The URL as the server sent it; a relative path stays relative. */
+        val url: String,
+        val source: MediaSource,
+        val title: String? = null,
+        val thumbnailUrl: String? = null,
+    ) {
+        /**
+         * The picture to show before the item is opened: the thumbnail, or else the uploaded
+         * image or GIF itself. Null if there is neither.
+         */
+        val previewUrl: String?
+            get() = when {
+                !thumbnailUrl.isNullOrBlank() -> thumbnailUrl
+                source == MediaSource.FILE && kind != MediaKind.VIDEO -> url
+                else -> null
+            }
+    }
+
+    enum class MediaKind {
+        IMAGE,
+        VIDEO,
+        GIF
+    }
+
+    // Where a media URL leads: to an uploaded file, to a video's HLS playlist, or to a link found
+    // in the message, which may be a web page.
+    enum class MediaSource {
+        FILE,
+        STREAM,
+        EMBED
+    }
+
     enum class RsvpStatus
 }
